ProgressCounting shows how far along something is only as text, for example 3 / 10 and a label. The reader has to compare two numbers to judge how much is done, which is slow when several counts sit on one screen.

Callers should be able to ask for a thin horizontal bar under the text. It should fill in proportion to value against total, in the same colour as the value. A value outside the range must not draw past the bar, and right-to-left layouts should fill from the right. The bar is off by default, and existing calls must look as they do today.

ProgressCounting takes a value, a total and an item label, and lays them out as text in a single Row. The only visual hint beyond the digits is the colour of the value, which is swatch51 when highlighted and swatch40 otherwise. That colour depends on a Boolean from the caller and says nothing about proportion. The function already insists that total is greater than zero, so the ratio of value to total is always defined by the time the Row is composed. A bar can therefore be drawn from the existing parameters, and the caller only has to say whether it is wanted.

The request becomes a new Boolean parameter, showBar, which defaults to false. I put it last, after highlighted, so that calls passing their arguments by position keep their meaning. When it is false, the Row receives exactly the modifier the caller passed, so no extra padding or drawing is involved and the current look is preserved.

The obvious alternative is to wrap the Row in a Column and place nested boxes beneath it. That adds layout nodes, and it raises the question of how wide the bar should be when the caller gives no width. It would need either an intrinsic measurement or a bar that spreads across all the available space. Drawing on the Row's own modifier avoids this, because the bar takes the width the Row already has. It is as wide as the text by default, and it stretches if the caller passes fillMaxWidth. I also pass over the Material progress indicator, because it brings its own default size and styling, which I would have to override for a bar this small.

The drawing goes into a private Modifier extension that combines drawBehind with bottom padding. The order matters here: drawBehind comes first, so its size includes the padding, and the padding then keeps the text clear of the bar. The bar is 4 dp high and sits on the bottom edge, with SpacingTokens.space4 between it and the text. Because the extension is applied after the caller's modifier, any padding the caller adds stays outside the bar. If a caller fixes the height, the reserved space comes out of that height, which is acceptable for something the caller opts into.

The value text and the filled part of the bar should always match, so the choice between swatch51 and swatch40 has to be made once. I move it into a local valueColor above the Row and use it in both places. The text still gets the same colour for each state of highlighted. The track behind the fill uses swatch7, which differs from both value colours by name, although the contrast is worth checking on a real screen.

Take value 3 and total 10. Today the result is the text and nothing else, and it stays that way unless showBar is true. With the bar on, the ratio is 0.3, so a Row 200 pixels wide gets a fill of 60 pixels. The value has to be converted to Float before the division, because integer division of 3 by 10 would give 0 and leave the bar empty until the count is complete.

Since value is not checked against total, the ratio can fall outside the range from 0 to 1. With value 12 and total 10 it is 1.2, which on the same 200 pixel Row would paint 240 pixels. I clamp the ratio inside the extension, so the bar is simply full while the text still shows 12. A negative value gives an empty bar in the same way. In a right-to-left layout the fill has to start at the right edge, so for the 3 of 10 case its left offset is 140 pixels. drawRect does not mirror by itself, so I check layoutDirection explicitly.

A test should pin down that the height is unchanged with showBar left out and grows by the bar height plus the gap when it is on. Screenshot checks would suit the fill: 0, 3, 10 and 12 out of 10, plus one right-to-left case. The bar carries no semantics of its own, because the text already states both numbers and a screen reader would otherwise announce the same progress twice.

@@ -2,18 +2,24 @@
  * Shows a count as value / total followed by an item label in one row. The value uses the larger
  * bold style and a highlight color when highlighted, while the slash is smaller and grey. Every
  * Text aligns by its first baseline, so the mixed 16 and 12 styles share one text line instead of
- * sitting top-aligned.
+ * sitting top-aligned. On request, a thin bar under the text fills in proportion to value / total.
  */
 package app.elementary.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryBoldTextStyle
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
@@ -25,13 +31,23 @@
     total: Int,
     item: String,
     modifier: Modifier = Modifier,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    showBar: Boolean = false
 ) {
     // Throws IllegalArgumentException during composition when total is zero or negative. value is
-    // not checked against total, so any Int is shown as given.
+    // not checked against total, so any Int is shown as given. Only the bar clamps the ratio.
     require(total > 0)
+    val valueColor = if (highlighted) {
+        ElementaryColorPalette.swatch51
+    } else {
+        ElementaryColorPalette.swatch40
+    }
     Row(
-        modifier = modifier,
+        modifier = if (showBar) {
+            modifier.progressBar(value.toFloat() / total, valueColor)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -39,13 +55,7 @@
         Text(
             text = "$value",
             modifier = Modifier.alignByBaseline(),
-            style = ElementaryBoldTextStyle.boldSize16.copy(
-                color = if (highlighted) {
-                    ElementaryColorPalette.swatch51
-                } else {
-                    ElementaryColorPalette.swatch40
-                }
-            )
+            style = ElementaryBoldTextStyle.boldSize16.copy(color = valueColor)
         )
         Spacer(modifier = Modifier.width(SpacingTokens.space4))
         Text(
@@ -67,3 +77,18 @@
         )
     }
 }
+
+// Draws the bar along the bottom edge and reserves room for it below the content. drawBehind has
+// to come before padding, so that the drawn size includes the reserved room.
+private fun Modifier.progressBar(ratio: Float, color: Color): Modifier {
+    val barHeight = 4.dp
+    return drawBehind {
+        val barSize = Size(size.width, barHeight.toPx())
+        val top = size.height - barSize.height
+        val filledWidth = size.width * ratio.coerceIn(0f, 1f)
+        // drawRect does not mirror, so right-to-left layouts need their own starting edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(ElementaryColorPalette.swatch7, topLeft = Offset(0f, top), size = barSize)
+        drawRect(color, topLeft = Offset(left, top), size = barSize.copy(width = filledWidth))
+    }.padding(bottom = barHeight + SpacingTokens.space4)
+}
